The topic banner block always lays its tiles out in two columns and always shows every topic of the recommend. A screen that reuses the block on a wide layout, or wants it as a short preview above other content, has no way to ask for that, and a long topic list pushes everything below it far down. Let the code that creates the block choose how many tiles share a row and, optionally, the most rows to show. Values below 1 should be rejected at creation. Screens that choose nothing must keep today's two columns and full list.

The shape of this block is fixed in two unrelated spots. `onCreateLayoutHelper` builds `GridLayoutHelper(2)`, so the column count is a literal, and `getItemCount` returns `recommend.topics.size`, so the height grows with whatever the recommend contains. The constructor takes only `recommend` and `listener`, which leaves the creating screen with no say in either. Someone who wants a three-column preview today would have to write a second delegate.

I add two constructor parameters, `columns` with a default of 2 and `maxRows` with a default of null, meaning no limit. `TopicRecommendFragment` creates the delegate with just the recommend and itself, and the click listener casts to `TopicBannerDelegate` and reads `listener`. Both keep compiling, because the new parameters come last and have defaults, and `listener` stays a public property. The new properties are private, since nothing outside the delegate needs to read them.

There is already a `recommend.spanCount`, returned from `getSpanCount`, and it is tempting to use it as the column count. I leave it alone. The grid ignores it today, so wiring it in could change the existing screen for any recommend whose value is not 2. The choice also belongs to the screen that places the block rather than to the recommend data. For the limit I prefer rows over a raw tile count: a limit of 5 tiles in a two-column grid would leave a gap at the end even when more topics are available, whereas a row limit always cuts after a full row.

The limit goes into `getItemCount`, which compares `size / columns`, the number of completely filled rows, with `maxRows`. If there are fewer full rows than allowed, every topic fits, including those in a partly filled last row. Otherwise the count is `maxRows * columns`. Writing it as the minimum of `size` and `maxRows * columns` would be shorter, but that product can overflow to a negative number when somebody passes a very large `maxRows`. In the new form the multiplication only runs once the result is known to be no greater than `size`.

Take 7 topics. Today the count is 7, so with two columns the block has three full rows and a lone tile on a fourth, and the defaults still give exactly that. With `columns = 3` and `maxRows = 2`, `7 / 3` is 2, which is not below 2, so the count is 6 and the seventh topic gets no tile. With 5 topics and the same settings, `5 / 3` is 1, so all 5 are shown. An empty recommend still gives 0, because 0 is below any permitted `maxRows`, so the block stays hidden as its comment promises.

Cutting only from the end matters because positions index the topics directly. A shortened count leaves every remaining tile at the same topic index, so neither binding nor the click code needs an offset. Zero or negative values make no sense here: `columns = 0` with a row limit set would divide by zero in `getItemCount`, and a `maxRows` of 0 would be an odd way to hide the block. Two `require` checks in an `init` block therefore fail at construction and report the offending value. The padding and gaps derive from `lr` and do not depend on the column count, so they stay as they are.

The header comment promises every topic and a two-column grid, so it has to describe the defaults and the limit instead. Tests should pin the default count for odd and even lists, a list exactly filling the limit, one topic more than that, an empty list, and a limit of `Int.MAX_VALUE`. They should also check that 0 is refused for both values. How narrow tiles look with more columns depends on the item layout and still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows every topic of a recommend as an image-and-name tile in a two-column grid. There is one
- * tile per topic, and positions index the topics directly. Each tile reports click code 17.
+ * Shows the topics of a recommend as image-and-name tiles in a grid. By default the grid has two
+ * columns and one tile for every topic. The creator can choose another column count and limit the
+ * number of rows. Topics are only ever left out at the end, so positions index the topics
+ * directly. Each tile reports click code 17.
  * Spacing is worked out from a 4dp unit.
  */
 package app.grid
@@ -19,15 +21,39 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.bumptech.glide.Glide
 
-class TopicBannerDelegate(val recommend: StoreRecommend, val listener: RecommendClickListener) : BookDelegateAdapter() {
+/**
+ * @param columns how many tiles share a row, at least 1.
+ * @param maxRows the most rows to show, at least 1, or null to show every topic.
+ */
+class TopicBannerDelegate(
+    val recommend: StoreRecommend,
+    val listener: RecommendClickListener,
+    private val columns: Int = 2,
+    private val maxRows: Int? = null
+) : BookDelegateAdapter() {
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     override fun getRecommendId() = recommend.id
 
     override fun getSpanCount() = recommend.spanCount
 
     /**
-     * A recommend with no topics gives 0 tiles, so the block is hidden.
+     * A recommend with no topics gives 0 tiles, so the block is hidden. Topics that do not fit into
+     * maxRows rows get no tile.
      */
-    override fun getItemCount() = recommend.topics.size
+    override fun getItemCount(): Int {
+        val size = recommend.topics.size
+        // size / columns is the number of full rows. The product is only computed once it is known
+        // to be no greater than size, so a large maxRows cannot overflow.
+        if (maxRows == null || size / columns < maxRows) {
+            return size
+        }
+        return maxRows * columns
+    }
 
     override fun getItemViewType(position: Int) = 12
 
@@ -50,7 +76,7 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val helper = GridLayoutHelper(2)
+        val helper = GridLayoutHelper(columns)
         val lr = DensityUtils.dpToPx(4f).toInt()
         // With lr = 4dp, the padding is 20dp at the sides and 4dp at the top and bottom. Both gaps
         // are also 4dp.
